The graph tests only ever write one database into one fresh scope. The header says scopes keep each test's rows apart, yet nothing checks that a key lookup or a shortcut path actually respects the scope. Nothing checks that the path respects the database it starts from either. A lookup or path calculation that ignored the scope or the starting database would still pass every graph test. I want cases that cover these:

- the same type and id in two scopes
- two databases in one scope
- a database with no tables

The aim is to catch such leaks.

Today the graph side of this test class has three tests that touch stored vertices. storesAndReadsTheMetadataGraph writes one DatabaseServer and one DatabaseTable under a fresh UUID scope. It looks the database up by a key of type, id and scope, and checks that a different id in the same scope is absent. shortcutPathReachesTheColumnsOfADatabaseThroughItsTables writes one database with tables t1 and t2 and two columns each, parses the path "{ tables { columns { id } } }", and checks that the sorted reached ids are t1.id, t1.name, t2.id and t2.name. The header comment leans on scopes: each test writes under a random scope so rows from other tests and earlier runs do not match its keys.

The weakness is that every one of these graphs has exactly one database in exactly one scope. Suppose QueryUtils.getVertex matched on type and id but dropped the scope. storesAndReads would still find "sales", because the graph then holds db1 rows from many runs, and in the worst case it would pick the wrong one only by chance. Suppose PathVertexCalculator collected every Column reachable through any table in the scope instead of the tables of the start vertex. The shortcut test would still produce the four ids, because there are no other tables to leak from. The scope isolation the header promises is assumed, not pinned, and so is the "per database" meaning of the path.

So the change is a group of tests around these boundaries, with the shared setup pulled into helpers so the new cases stay short.

For key lookups, I write a new test, sameTypeAndIdInTwoScopesAreSeparateVertices. It adds a DatabaseServer with _id db1 named "sales" under one scope and another DatabaseServer with _id db1 named "marketing" under a second scope. Inside one read transaction, it looks both up by their scoped keys and checks that each key rebuilt from the found vertex equals the key used. It then returns the two names. The expected value is the list "sales", "marketing". A lookup that ignored scope would return the same vertex twice, or one from an earlier run, and fail either the key equality or the name list. A third fresh scope must find nothing, the same shape as the existing "missing" check but varying the scope rather than the id. I keep storesAndReads as it is rather than growing it, so its own checks stay as they read today.

For the path, I factor the body of the shortcut test into three private helpers. writeDatabase takes the graph source, a scope, the database's _id and a list of table ids. In one "write" transaction it creates the DatabaseServer, a DatabaseTable with a database edge for each table id, and per table the Column vertices id and name whose _id is the table id, a dot and the column name. It returns database.id(), exactly what the existing test does inline. columnsOfDatabasePath parses the same query against the DatabaseServer and Column type definitions. reachedColumnIds runs the calculation in a "shortcut" transaction from the vertex with the given graph id and returns the sorted ids, as the current test does. The existing shortcut test then becomes one writeDatabase call with t1 and t2 and one assertEquals on the same four ids, so its check is unchanged.

I considered keeping the write inline and copying it into each new test. But the loop with nested edges is about a dozen lines, and three more copies would bury what each test varies. The only things that vary are scope, database id and table ids, which is exactly the helper's parameter list.

With the helpers, shortcutPathStaysWithinTheDatabaseItStartsFrom writes db1 with table t1 and db2 with tables t2 and t3, both in the same scope. From db1 the path must reach t1.id and t1.name only. From db2 it must reach t2.id, t2.name, t3.id and t3.name. Under the present tests, a calculation that gathered all columns in the scope would go unnoticed. Here the first assertion would instead see all six ids and fail. Writing the two databases in separate transactions is fine, because each writeDatabase returns the graph id and the reads happen afterwards.

shortcutPathStaysWithinTheScopeItStartsFrom covers the other axis. Both scopes get a db1 with a table t1, so their columns share the ids t1.id and t1.name and differ only in scope. Comparing ids alone cannot tell the scopes apart, so here I compare vertex keys. I build the two expected keys with keys.create("Column", …, scope) and the two foreign keys with otherScope. In the transaction I collect the reached keys into a List<?>, so I do not have to rely on the exact element type getVertexKeys declares. I return three counts: total reached, how many are among the own keys, and how many are among the other scope's keys. The expected result is 2, 2, 0. If the path leaked across scopes, the total would be 4 and the foreign count 2. The keys compare with equals, which storesAndReads already relies on when it asserts that a rebuilt key equals the created one.

The last case, shortcutPathFromADatabaseWithoutTablesReachesNoColumns, writes db1 with an empty table list and db2 with table t1 in the same scope. The scope holds columns, but none belong to db1. The expected ids are an empty list. This pins two things: the calculation returns an empty result rather than throwing when the first hop finds nothing, and it does not fall back to other columns in the scope. An empty path from db1 is probably handled as an empty result set, and this test is where that gets checked.

The limits helper's javadoc says its 100 remaining nodes are "plenty for four columns". That phrase only described the one test that used it, and now several tests do. The largest graph any of them walks is two tables with four columns, so 100 still covers it, and I reword the comment to say so in general terms. The deadline stays now plus 60 seconds.

The header comment also needs a sentence. It currently explains scopes only as protection against leftover rows. I add that some graph tests deliberately write two scopes, or two databases in one scope, to check that lookups and paths stay inside where they start. The rest of the header is unchanged.

Nothing outside the graph tests changes. The schemas created in start() already include DatabaseServer, DatabaseTable and Column and the database and columns edges, which is all the new writes use. The health, key-value, backfill, licensing, leader election and authorization tests are untouched. No new imports are needed. Collections, UUID, List, Collectors, QueryUtils, VertexKeyFactory and VertexTypeFilter are all already imported. The fully qualified names stay as they are.

One edge I keep in mind is that every helper call opens its own transaction. The graph id returned from writeDatabase is used in a later transaction through graphSource.getGraph().vertices(databaseId), exactly as the existing test does between its "write" and "shortcut" runs. So the pattern is already used across transactions in this setup.

@@ -3,7 +3,9 @@
  * server as a child JVM on a free port. The tests then call the application's beans directly
  * against the PostgreSQL-backed graph. start() creates the vertex and edge schemas the graph tests
  * write to. Each graph test writes under a fresh random UUID scope, so rows left by other tests or
- * earlier runs do not match its keys. The health tests clear the shared checkpoint and down-status
+ * earlier runs do not match its keys. Some graph tests write two scopes, or two databases in one
+ * scope, to check that key lookups and shortcut paths stay inside the scope and the database they
+ * start from. The health tests clear the shared checkpoint and down-status
  * stores before writing, because they use the same storage beans and keys. stop() closes the
  * context before ending the child process.
  */
@@ -198,6 +200,35 @@
     }
 
     @Test
+    void sameTypeAndIdInTwoScopesAreSeparateVertices() {
+        IGraphSource graphSource = context.getBean(IGraphSource.class);
+        String scope = UUID.randomUUID().toString();
+        String otherScope = UUID.randomUUID().toString();
+        // Both scopes get a DatabaseServer with the id db1, told apart only by their names.
+        graphSource.getTransactionManager().run("write", () -> {
+            graphSource.getGraph().addVertex(T.label, "DatabaseServer", "_scope", scope, "_id", "db1", "name", "sales");
+            graphSource.getGraph().addVertex(T.label, "DatabaseServer", "_scope", otherScope, "_id", "db1", "name", "marketing");
+        });
+
+        VertexKeyFactory keys = context.getBean(VertexKeyFactory.class);
+        VertexTypeFilter typeFilter = context.getBean(VertexTypeFilter.class);
+        // Each key finds the vertex written under its own scope, and the key rebuilt from that
+        // vertex keeps the scope it was found with.
+        List<String> names = graphSource.getTransactionManager().run("read", () -> {
+            Vertex first = QueryUtils.getVertex(graphSource.getGraph(), typeFilter, keys.create("DatabaseServer", "db1", scope)).get();
+            Vertex second = QueryUtils.getVertex(graphSource.getGraph(), typeFilter, keys.create("DatabaseServer", "db1", otherScope)).get();
+            assertEquals(keys.create("DatabaseServer", "db1", scope), keys.create(first));
+            assertEquals(keys.create("DatabaseServer", "db1", otherScope), keys.create(second));
+            return List.of((String) first.property("name").value(), (String) second.property("name").value());
+        });
+        assertEquals(List.of("sales", "marketing"), names);
+        // A third scope with no writes of its own finds neither of them.
+        assertFalse(graphSource.getTransactionManager().run("missing",
+                () -> QueryUtils.getVertex(graphSource.getGraph(), typeFilter,
+                        keys.create("DatabaseServer", "db1", UUID.randomUUID().toString())).isPresent()));
+    }
+
+    @Test
     void providersSchemasInferTheWayBackAlongTheirEdges() {
         DataCatTypeRegistry registry = context.getBean(DataCatTypeRegistry.class);
         // the tables of a database, back along the tables' edge to the Database interface
@@ -212,38 +243,31 @@
     void shortcutPathReachesTheColumnsOfADatabaseThroughItsTables() {
         IGraphSource graphSource = context.getBean(IGraphSource.class);
         String scope = UUID.randomUUID().toString();
-        // Builds one database with tables t1 and t2, each with columns id and name. It returns the
-        // database's graph id so the read transaction can find it again.
-        Object databaseId = graphSource.getTransactionManager().run("write", () -> {
-            Vertex database = graphSource.getGraph().addVertex(T.label, "DatabaseServer", "_scope", scope, "_id", "db1");
-            for (String tableId : List.of("t1", "t2")) {
-                Vertex table = graphSource.getGraph().addVertex(T.label, "DatabaseTable", "_scope", scope, "_id", tableId);
-                table.addEdge("database", database);
-                for (String column : List.of("id", "name")) {
-                    table.addEdge("columns", graphSource.getGraph().addVertex(T.label, "Column", "_scope", scope,
-                            "_id", tableId + "." + column, "name", column));
-                }
-            }
-            return database.id();
-        });
-
-        // a path as the shortcut query control parses it
-        DataCatTypeRegistry registry = context.getBean(DataCatTypeRegistry.class);
-        // The parser takes the start and target type definitions and the query text. The path it
-        // returns leads from DatabaseServer through tables to Column.
-        PathCollectionDefinition path = context.getBean(ShortcutQueryParser.class).parseShortcutQuery(registry.getTypeDefinition("DatabaseServer"),
-                registry.getTypeDefinition("Column"), "__testing", "{ tables { columns { id } } }", false);
-        // Only the ids of the reached vertex keys are kept and sorted, so the check does not
-        // depend on traversal order. Two tables times two columns give the four ids.
-        List<String> columnIds = graphSource.getTransactionManager().run("shortcut", () -> context.getBean(PathVertexCalculator.class)
-                .calculateTargetVertices(graphSource.getGraph().vertices(databaseId).next(), path, null, limits())
-                .getVertexKeys().stream().map(VertexKeyFactory.VertexKey::getId).sorted().collect(Collectors.toList()));
-        assertEquals(List.of("t1.id", "t1.name", "t2.id", "t2.name"), columnIds);
-    }
-
-    /**
-     * Limits for the path calculation: 100 remaining nodes, plenty for four columns, and a
-     * deadline recomputed on every call as now plus 60 seconds.
+        // Builds one database with tables t1 and t2, each with columns id and name, and keeps its
+        // graph id so the read transaction can find it again.
+        Object databaseId = writeDatabase(graphSource, scope, "db1", List.of("t1", "t2"));
+
+        // Two tables times two columns give the four ids, sorted so the check does not depend on
+        // traversal order.
+        assertEquals(List.of("t1.id", "t1.name", "t2.id", "t2.name"), reachedColumnIds(graphSource, databaseId));
+    }
+
+    @Test
+    void shortcutPathStaysWithinTheDatabaseItStartsFrom() {
+        IGraphSource graphSource = context.getBean(IGraphSource.class);
+        String scope = UUID.randomUUID().toString();
+        // Two databases in one scope: db1 has table t1 and db2 has tables t2 and t3. Each database
+        // reaches only the columns of the tables whose database edge points at it.
+        Object firstId = writeDatabase(graphSource, scope, "db1", List.of("t1"));
+        Object secondId = writeDatabase(graphSource, scope, "db2", List.of("t2", "t3"));
+
+        assertEquals(List.of("t1.id", "t1.name"), reachedColumnIds(graphSource, firstId));
+        assertEquals(List.of("t2.id", "t2.name", "t3.id", "t3.name"), reachedColumnIds(graphSource, secondId));
+    }
+
+    /**
+     * Limits for the path calculation: 100 remaining nodes, plenty for the few tables and columns
+     * any graph test writes, and a deadline recomputed on every call as now plus 60 seconds.
      */
     private static IQueryLimits limits() {
         return new IQueryLimits() {
@@ -257,6 +281,46 @@
                 return System.currentTimeMillis() + 60_000;
             }
         };
+    }
+
+    @Test
+    void shortcutPathStaysWithinTheScopeItStartsFrom() {
+        IGraphSource graphSource = context.getBean(IGraphSource.class);
+        String scope = UUID.randomUUID().toString();
+        String otherScope = UUID.randomUUID().toString();
+        // Both scopes hold a database db1 with a table t1, so their columns share the ids t1.id
+        // and t1.name and differ only in scope. Ids alone cannot tell them apart, so the reached
+        // vertex keys are compared with keys built for each scope.
+        Object databaseId = writeDatabase(graphSource, scope, "db1", List.of("t1"));
+        writeDatabase(graphSource, otherScope, "db1", List.of("t1"));
+
+        VertexKeyFactory keys = context.getBean(VertexKeyFactory.class);
+        List<?> own = List.of(keys.create("Column", "t1.id", scope), keys.create("Column", "t1.name", scope));
+        List<?> other = List.of(keys.create("Column", "t1.id", otherScope), keys.create("Column", "t1.name", otherScope));
+        PathCollectionDefinition path = columnsOfDatabasePath();
+        // The counts are: all keys reached, those among this scope's columns, and those among the
+        // other scope's columns.
+        List<Long> counts = graphSource.getTransactionManager().run("shortcut", () -> {
+            List<?> reached = context.getBean(PathVertexCalculator.class)
+                    .calculateTargetVertices(graphSource.getGraph().vertices(databaseId).next(), path, null, limits())
+                    .getVertexKeys().stream().collect(Collectors.toList());
+            return List.of((long) reached.size(), reached.stream().filter(own::contains).count(),
+                    reached.stream().filter(other::contains).count());
+        });
+        assertEquals(List.of(2L, 2L, 0L), counts);
+    }
+
+    @Test
+    void shortcutPathFromADatabaseWithoutTablesReachesNoColumns() {
+        IGraphSource graphSource = context.getBean(IGraphSource.class);
+        String scope = UUID.randomUUID().toString();
+        // db1 has no tables, while db2 in the same scope has table t1, so the scope holds columns
+        // but none of them belong to db1. The calculation gives an empty result rather than
+        // failing or falling back to other columns of the scope.
+        Object databaseId = writeDatabase(graphSource, scope, "db1", Collections.emptyList());
+        writeDatabase(graphSource, scope, "db2", List.of("t1"));
+
+        assertEquals(Collections.emptyList(), reachedColumnIds(graphSource, databaseId));
     }
 
     @Test
@@ -451,6 +515,49 @@
     }
 
     /**
+     * Writes, in one transaction, a DatabaseServer with the given id under the scope, and for each
+     * table id a DatabaseTable with a database edge to it. Each table gets the columns id and name,
+     * whose ids are the table id, a dot and the column name. Returns the database's graph id so a
+     * later transaction can find the vertex again.
+     */
+    private static Object writeDatabase(IGraphSource graphSource, String scope, String databaseKeyId, List<String> tableIds) {
+        return graphSource.getTransactionManager().run("write", () -> {
+            Vertex database = graphSource.getGraph().addVertex(T.label, "DatabaseServer", "_scope", scope, "_id", databaseKeyId);
+            for (String tableId : tableIds) {
+                Vertex table = graphSource.getGraph().addVertex(T.label, "DatabaseTable", "_scope", scope, "_id", tableId);
+                table.addEdge("database", database);
+                for (String column : List.of("id", "name")) {
+                    table.addEdge("columns", graphSource.getGraph().addVertex(T.label, "Column", "_scope", scope,
+                            "_id", tableId + "." + column, "name", column));
+                }
+            }
+            return database.id();
+        });
+    }
+
+    /**
+     * A path as the shortcut query control parses it. The parser takes the start and target type
+     * definitions and the query text. The path it returns leads from DatabaseServer through tables
+     * to Column.
+     */
+    private static PathCollectionDefinition columnsOfDatabasePath() {
+        DataCatTypeRegistry registry = context.getBean(DataCatTypeRegistry.class);
+        return context.getBean(ShortcutQueryParser.class).parseShortcutQuery(registry.getTypeDefinition("DatabaseServer"),
+                registry.getTypeDefinition("Column"), "__testing", "{ tables { columns { id } } }", false);
+    }
+
+    /**
+     * Runs the columns path from the vertex with the given graph id. Only the ids of the reached
+     * vertex keys are kept and sorted, so the checks do not depend on traversal order.
+     */
+    private static List<String> reachedColumnIds(IGraphSource graphSource, Object databaseId) {
+        PathCollectionDefinition path = columnsOfDatabasePath();
+        return graphSource.getTransactionManager().run("shortcut", () -> context.getBean(PathVertexCalculator.class)
+                .calculateTargetVertices(graphSource.getGraph().vertices(databaseId).next(), path, null, limits())
+                .getVertexKeys().stream().map(VertexKeyFactory.VertexKey::getId).sorted().collect(Collectors.toList()));
+    }
+
+    /**
      * Polls every 100 ms, up to 100 times, about ten seconds in all. It then asserts once more, so
      * a condition that never turns true fails the test.
      */
